Signet names are read on every menu redraw through the command text, and each read compares the default locale with Japan again. The completion check also runs for every signet whenever a chronicle count changes, and most of those signets are usually already complete. Loading signet rows copies the whole ChronicleEnum constant array once per row. These paths should do less repeated work. Behaviour must stay exactly the same: the same text for every locale, including a locale changed at runtime, the same completion results, and the same failure for a bad ordinal.

Right now `getName()` and `getComment()` both evaluate `Locale.JAPAN.equals(Locale.getDefault())` on every call. `getCommandText()` just returns `getName()`. A menu that lists signets probably asks for that text for every entry each time it draws, so the same comparison runs over and over with the same answer. `Locale.equals` is not free. It compares the base locale and the extension data. The default locale almost never changes while the program runs.

I want to keep the exact rule. Japanese text appears only when the default equals `Locale.JAPAN`, so `ja_JP` gets Japanese and plain `ja` or `en_US` gets English. I also want to keep reacting when the default is switched at runtime. So I won't compute a flag once in `setData` or in a static initializer. Either would freeze the choice at load time, which is a behaviour change. Instead, a single static helper remembers which `Locale` object it last compared and what the result was. When `Locale.getDefault()` returns the same object, a reference check is enough. When it returns a different object, the helper runs the full `equals` again and stores the new pair. `Locale.setDefault` swaps the object the getter returns, so a change is always noticed.

The locale and its result have to be published together. Two separate static fields could tear: one thread might see the new locale next to the old boolean. So I keep them in a small immutable holder behind one volatile reference. A reader gets either the old pair or the new pair, never a mix. If two threads race, both compute the same correct value, and whichever writes last wins harmlessly. The starting holder has a null locale. `Locale.getDefault()` never returns null, so the first call always does the real comparison.

Some examples. With default `ja_JP`, the first `getName()` compares, stores (ja_JP, true) and returns `name`. Later calls return `name` after only a reference check. If the default becomes `en_US`, the next call sees a different object, compares, stores (en_US, false) and returns `nameEn`, as the current code does. With plain `ja`, the result is false and the English text comes back, exactly as today.

`setData` calls `ChronicleEnum.values()`, which returns a fresh clone of the constant array each time, only to index into it once. A single static final copy is enough. It is never handed out, so nobody can change it. Indexing it behaves the same as before. An ordinal outside the range still throws `ArrayIndexOutOfBoundsException`, which keeps the existing comment about data[3] true.

`isNewComplete` is probably called for every signet of a chronicle whenever its count moves. After a while most signets are already complete. I'll restructure it to return false at once when `isComplete` is set, and only then compare `limit <= point`. The logic is equivalent: the old version also short-circuits on `!isComplete`. The new shape just makes the common path a single test and return, with no flag juggling. The doc example still holds. With limit 100, the first call with point 120 returns true and sets the flag. The second call returns false straight away. With point 50 the call returns false and the signet stays incomplete.

Nothing visible to callers changes. `Signet` extends this class and inherits the same public methods with the same results. The new static members are private, so no subclass can depend on them. The stored 1/0 completion format and the row layout read by `setData` stay untouched.

A test should pin down three things. First, `getName()` and `getComment()` follow `Locale.setDefault` across switches between `ja_JP`, `ja` and `en_US`, including switching back to a locale used earlier. Second, `isNewComplete` gives true exactly once at or above the limit and false below it. Third, a row with a ChronicleEnum ordinal one past the last constant still throws from `setData`.

@@ -13,6 +13,21 @@
 import java.util.Locale;
 
 public abstract class absSignet implements ISignet, IFixData,ICommand {
+	/** Shared copy of the enum constants; values() hands back a fresh clone on every call. */
+	private static final ChronicleEnum[] CHRONICLE_VALUES = ChronicleEnum.values();
+	/** Last default locale compared with Locale.JAPAN, together with the outcome. */
+	private static volatile LocaleCheck lastLocaleCheck = new LocaleCheck(null, false);
+
+	private static final class LocaleCheck {
+		final Locale locale;
+		final boolean japanese;
+
+		LocaleCheck(Locale locale, boolean japanese) {
+			this.locale = locale;
+			this.japanese = japanese;
+		}
+	}
+
 	private int id = 0;
 	private String name = "";
 	private String comment = "";
@@ -30,7 +45,7 @@
 		this.id = Integer.parseInt(data[0]);
 		this.name = data[1];
 		this.comment = data[2];
-		this.chronicleID = ChronicleEnum.values()[Integer.parseInt(data[3])];
+		this.chronicleID = CHRONICLE_VALUES[Integer.parseInt(data[3])];
 		this.limit = Integer.parseInt(data[4]);
 		this.nameEn = data[5];
 		this.commentEn = data[6];
@@ -54,11 +69,25 @@
 	public String getName() {
 		// Japanese text only when the default locale equals Locale.JAPAN (ja_JP); any other
 		// locale, including plain ja, gets the English text.
-		return Locale.JAPAN.equals(Locale.getDefault())?this.name:nameEn;
+		return isJapaneseLocale()?this.name:nameEn;
 	}
 
 	public String getComment() {
-		return Locale.JAPAN.equals(Locale.getDefault())?this.comment:commentEn;
+		return isJapaneseLocale()?this.comment:commentEn;
+	}
+
+	/**
+	 * Compares the default locale with Locale.JAPAN only when the default locale object has
+	 * changed since the last call; otherwise the previous outcome is reused.
+	 */
+	private static boolean isJapaneseLocale() {
+		Locale current = Locale.getDefault();
+		LocaleCheck check = lastLocaleCheck;
+		if (check.locale != current) {
+			check = new LocaleCheck(current, Locale.JAPAN.equals(current));
+			lastLocaleCheck = check;
+		}
+		return check.japanese;
 	}
 
 	public int getID() {
@@ -82,12 +111,14 @@
 	 * false.
 	 */
 	public boolean isNewComplete(int point) {
-		boolean isNewlyComplete = false;
-		if (!isComplete && limit <= point){
+		if (isComplete) {
+			return false;
+		}
+		if (limit <= point){
 			isComplete = true;
-			isNewlyComplete = true;
+			return true;
 		}
-		return isNewlyComplete;
+		return false;
 	}
 	public ChronicleEnum getChronicleID() {
 		return chronicleID;
